A screen keeps the first view it creates and hands it back on every later view creation. Screens that need a fresh layout each time, such as ones whose binding code assumes new widgets, have no way to opt out. Retention should stay the default.

Today onCreateView caches the inflated layout in rootView. The first call inflates, either from getLayoutId or from createFallbackView, and sets createdView to true. Every later call takes the else branch. It clears createdView, detaches rootView from its old parent and returns the same instance. Because onViewCreated only calls bindViews when createdView is true, a reused view is never bound again. For most screens that is the point, since it saves a re-inflate. But a subclass that wants a clean view, for example because its widgets hold state it does not want carried over, cannot get one. It can only null out rootView itself and rely on the field being public.

I want an overridable hook next to the existing ones such as initState, onViewReady and restoreInstance. It should default to keeping the current behaviour. A boolean method fits how this class already lets subclasses customise it. A constructor flag or a mutable field would be awkward, because subclasses already express everything through overrides. The check goes into the first branch condition, so a non-retaining screen always takes the inflate path. That path already sets createdView to true and stores the new view in rootView, so bindViews runs on the new instance and no other code needs to change.

Here are example values. On a second onCreateView call with rootView already set, the present code returns the cached view, createdView becomes false and bindViews is skipped. With the hook overridden to return false, the same call inflates a new view from getLayoutId, or calls createFallbackView if the id is not positive. createdView becomes true and bindViews runs against the new view. With the default of true, the result is the same as today. The existing comment about reusing the view in the else branch stays accurate, because that branch is still only reached when retention is on.

A test should cover both cases. A default subclass should get the identical instance on the second call. A subclass returning false should get a different instance, with bindViews invoked twice. The task-state handling through callbackRef is untouched, so helpers that read or set it keep working.

@@ -41,7 +41,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoderB.decode(new byte[]{}, 110));
-        if (rootView == null) {
+        // Screens that opt out of view retention get a freshly created view on every call
+        if (rootView == null || !retainsView()) {
             int layoutId = getLayoutId();
             rootView = layoutId > 0 ? inflater.inflate(layoutId, container, false) : createFallbackView(inflater, container);
             createdView = true;
@@ -91,6 +92,15 @@
     }
 
     public abstract void bindViews();
+
+    /**
+     * Whether the view created by the first onCreateView call is kept and handed back
+     * on later calls. Returning false makes every call create a new view, so bindViews
+     * runs again against it. Defaults to true.
+     */
+    public boolean retainsView() {
+        return true;
+    }
 
     public void onDeferredStart() {
     }
